On the characteristic type page, three derived fields can fall out of step with what the user has chosen. If the algorithm or foreign key reference is cleared, or replaced with one that cannot be found, the old description stays beside it. If a stored type is switched to ad hoc, the algorithm entity flag is not supplied, although reading an ad hoc type supplies it.

Descriptions should always belong to the current reference and be blank when there is none, both on defaulting and on read. Switching to ad hoc should supply the flag at once. Otherwise the page misleads whoever maintains the type.

The page carries fields that the user does not type but that follow from what the user picks: ALG_DESCR from the algorithm, FK_DESCR from the foreign key reference, and ALG_ENTITY_FLG from the characteristic type. The present code writes each of them only in the favourable case and does nothing otherwise, so an earlier value can survive a change that should have replaced it.

The two description defaults show this most plainly. defaultForFK_VAL fetches the reference and puts FK_DESCR only when the result is not null. defaultForALGORITHM does the same with ALG_DESCR. The null checks are right as far as they go, since there is nothing to ask for a description, but the null case is also an answer: there is no description. Saying nothing leaves whatever the data element already holds.

Take an algorithm whose description is "Validate date". Choosing it puts "Validate date" in ALG_DESCR. If the user then blanks the algorithm, fetchAlgorithm presumably gives null, the present branch is skipped, and "Validate date" remains next to an empty field. Under the new lines the same step puts an empty string, so the description goes away with the algorithm. Picking a different valid algorithm gives its own description before and after alike.

A mistyped code is worse than a cleared one. If the code matches nothing, the lookup probably yields null as well, and the user sees an unknown code beside a believable description. That reads as confirmation that the code was accepted. A blank description is the honest result, and it needs no extra message, because validating the code is not the business of these defaults.

The third field has a different cause. On read, ALG_ENTITY_FLG is set to CHAR_TYPE_ADHOC_VALUE_VALID when the type is ad hoc, and the comment above defaultForAdd says that new records start with the same flag. A stored predefined type gets no flag on read. When the user then changes it to ad hoc, defaultForCHAR_VAL starts the CHV list anew and sets CHAR_GRID_DELETED, but leaves ALG_ENTITY_FLG alone. The flag probably narrows the algorithm search to suitable algorithms, so the search would lack it exactly when it first matters.

With a predefined type read from storage and switched to ad hoc, the present default therefore returns an empty list, CHAR_GRID_DELETED true and no entity flag. The new one returns the same list and the same CHAR_GRID_DELETED, plus CHAR_TYPE_ADHOC_VALUE_VALID. The user no longer has to save and read the record again to reach the state that a read would have given.

I want each rule stated once, because the read step and the defaults have to agree. So there are three small private methods, one per field, each taking the data element and the thing the field depends on. defaultForFK_VAL, defaultForALGORITHM and defaultForCHAR_VAL call them, and so does afterReadRoot. Adding an else branch to each default would cure the descriptions too, but it would leave separate copies of the rule on the read side, and such a divergence is what left the flag out of the type change.

Routing the read through the same methods has one effect worth naming: a record without an algorithm or a foreign key reference now comes back with an empty ALG_DESCR or FK_DESCR, where the field was previously not written at all. For a page this should look the same, and it covers a target element that already holds something. Any other consumer that distinguishes an absent description from an empty one still has to be checked, though I think that unlikely.

I use an empty string and not null for the blank. The fields take the result of fetchLanguageDescription, which is probably a plain string, so an empty one fits the same call and tells the page explicitly to show nothing. A null might be treated as a field that was never supplied, which risks keeping the stale text that I am trying to remove.

The type itself may still be empty when the value area is defaulted, for instance on a new record where nothing has been chosen. The present defaultForCHAR_VAL does not ask the new type anything in the lines that start the list and set CHAR_GRID_DELETED, so I must not introduce a failure there. It checks the type for null before deciding on the flag. The read path keeps asking the stored type directly, as it does today.

I do not clear ALG_ENTITY_FLG when the type moves away from ad hoc. The read step never sets it for other types, but new records start with it before any type is settled, so its presence on another type is already normal. Clearing it would need a decision about which value means "none" for a lookup field, and nothing here settles that. The warning check still runs before the list and the flags are touched, so its view of the stored values does not change.

Tests should pin down both directions. For each description, a default with a resolvable reference gives that reference's text, and a default with none overwrites an existing text with an empty string; a read of a record with neither reference gives two empty descriptions. For the flag, defaulting the value area with an ad hoc type supplies CHAR_TYPE_ADHOC_VALUE_VALID, with a predefined type it leaves the field as it was, and with no type it completes normally. In all three cases CHAR_GRID_DELETED must still be true.

@@ -1,8 +1,9 @@
 /*
  * Fills in and adjusts the characteristic type maintenance page. It supplies descriptions for the
- * referenced algorithm and foreign key reference, sets defaults for new records and handles a
- * change away from predefined values. When the value area is defaulted, the CHV list is started
- * anew and CHAR_GRID_DELETED is set to true. On change, afterChangeRoot reads that flag and
+ * referenced algorithm and foreign key reference, blank ones where there is none, sets defaults
+ * for new records and handles a change away from predefined values. When the value area is
+ * defaulted, the CHV list is started anew, CHAR_GRID_DELETED is set to true and an ad hoc type
+ * gets the algorithm entity flag. On change, afterChangeRoot reads CHAR_GRID_DELETED and
  * removes every stored value from the entity before the base change step runs.
  */
 package com.norritec.base.domain.common.characteristicType;
@@ -23,7 +24,8 @@
 
     /**
      * The warning check runs first, while the entity's stored values are still present, so it sees
-     * the values that the flag will cause afterChangeRoot to remove.
+     * the values that CHAR_GRID_DELETED will cause afterChangeRoot to remove. A type that is now
+     * ad hoc also gets the algorithm entity flag, as it would when read back after saving.
      */
     @Override
     void defaultForCHAR_VAL(DataElement data) {
@@ -33,7 +35,11 @@
         }
         data.newList(STRUCTURE.list_CHV.name);
         data.put(STRUCTURE.CHAR_GRID_DELETED, Bool.TRUE);
-
+        // No type may have been chosen yet, for example on a new record.
+        CharacteristicTypeLookup newType = dto.getCharacteristicType();
+        if (newType != null) {
+            putAlgorithmEntityFlag(data, newType);
+        }
     }
 
     /**
@@ -61,24 +67,19 @@
     @Override
     void defaultForFK_VAL(DataElement data) {
         CharacteristicType_DTO dto = (CharacteristicType_DTO) data.getPrimaryRow();
-        ForeignKeyReference fkRef = dto.fetchForeignKeyReference();
-        if (fkRef != null) {
-            data.put(STRUCTURE.FK_DESCR, fkRef.fetchLanguageDescription());
-        }
+        putForeignKeyReferenceDescription(data, dto.fetchForeignKeyReference());
     }
 
     @Override
     void defaultForALGORITHM(DataElement data) {
         CharacteristicType_DTO dto = (CharacteristicType_DTO) data.getPrimaryRow();
-        Algorithm algorithm = dto.fetchAlgorithm();
-        if (algorithm != null) {
-            data.put(STRUCTURE.ALG_DESCR, algorithm.fetchLanguageDescription());
-        }
+        putAlgorithmDescription(data, dto.fetchAlgorithm());
     }
 
     /**
      * New records start with search by value not allowed and with the algorithm entity flag for ad
-     * hoc value validation, the same flag that afterReadRoot sets when it reads an ad hoc type.
+     * hoc value validation, the same flag that an ad hoc type gets when it is read or when the
+     * value area is defaulted.
      */
     @Override
     protected DataElement defaultForAdd(DataElement item) {
@@ -91,18 +92,43 @@
 
     @Override
     protected void afterReadRoot(DataElement targetElement, CharacteristicType sourceCharacteristicType) {
-        Algorithm algorithm = sourceCharacteristicType.fetchAlgorithm();
-        if (algorithm != null) {
-            targetElement.put(STRUCTURE.ALG_DESCR, algorithm.fetchLanguageDescription());
+        putAlgorithmDescription(targetElement, sourceCharacteristicType.fetchAlgorithm());
+        putForeignKeyReferenceDescription(targetElement, sourceCharacteristicType.fetchForeignKeyReference());
+        putAlgorithmEntityFlag(targetElement, sourceCharacteristicType.getCharacteristicType());
+    }
+
+    /**
+     * Writes the description of the given algorithm, or a blank one when there is no algorithm.
+     * The field is written in both cases, so that the description of an earlier algorithm does not
+     * stay on the page.
+     */
+    private void putAlgorithmDescription(DataElement element, Algorithm algorithm) {
+        if (algorithm == null) {
+            element.put(STRUCTURE.ALG_DESCR, "");
+            return;
         }
-        ForeignKeyReference fkRef = sourceCharacteristicType.fetchForeignKeyReference();
-        if (fkRef != null) {
-            targetElement.put(STRUCTURE.FK_DESCR, fkRef.fetchLanguageDescription());
+        element.put(STRUCTURE.ALG_DESCR, algorithm.fetchLanguageDescription());
+    }
+
+    /**
+     * Writes the description of the given foreign key reference, or a blank one when there is no
+     * reference, for the same reason as putAlgorithmDescription.
+     */
+    private void putForeignKeyReferenceDescription(DataElement element, ForeignKeyReference fkRef) {
+        if (fkRef == null) {
+            element.put(STRUCTURE.FK_DESCR, "");
+            return;
         }
-        // Only ad hoc types get the algorithm entity flag on read; this method does not set it for
-        // other types.
-        if (sourceCharacteristicType.getCharacteristicType().isAdhocValue()) {
-            targetElement.put(STRUCTURE.ALG_ENTITY_FLG,
+        element.put(STRUCTURE.FK_DESCR, fkRef.fetchLanguageDescription());
+    }
+
+    /**
+     * Sets the algorithm entity flag for an ad hoc type. For other types the field is left as it
+     * is.
+     */
+    private void putAlgorithmEntityFlag(DataElement element, CharacteristicTypeLookup type) {
+        if (type.isAdhocValue()) {
+            element.put(STRUCTURE.ALG_ENTITY_FLG,
                     AlgorithmEntityLookup.constants.CHAR_TYPE_ADHOC_VALUE_VALID);
         }
     }
